In the bottom sheet that offers two cities, the marked row does not survive recreation of the dialog, for example after a rotation. The mark always goes back to the city the dialog was opened with, or to the default if there was none, even if the user has since marked the other row.

Please make a recreated dialog show the same row marked as before, also when both cities are equal, and make its selected city agree with that row. A newly opened dialog should still choose its row as it does today. Otherwise a rotation silently undoes the user's choice.

The dialog gets its state from the fragment arguments: the selected city and the two candidates. When the views are set up, initViews reads all three back and then marks a row by comparing selectedCity with city1. The arguments are written once, in newInstance, so they describe how the dialog was opened. They say nothing about what has happened since.

The mark itself changes through updateSelection, which sets both rows at once. CityItemClickListener calls it with Location_Index.INDEX_CITY_FIRST or Location_Index.INDEX_CITY_SECOND, so a tap can move the mark away from the city in the arguments. At present updateSelection only passes booleans to setCity1Selected and setCity2Selected, and the index is then forgotten. After a configuration change the fragment is probably rebuilt from its arguments, so the comparison runs again on the old selectedCity and the mark jumps back.

Take a dialog opened with Oslo as city1, Bergen as city2 and Oslo as the selected city. The user taps Bergen, the second row is marked, and then the device rotates while the sheet is still open. With the present lines, selectedCity is read from the arguments as Oslo, Oslo == city1 is true, and the first row is marked. With the new lines, the saved state holds INDEX_CITY_SECOND, selectedCity becomes Bergen, and the second row is marked again.

The platform already has a place for this kind of state, namely the saved instance state. I record the index in a private markedIndex property when updateSelection runs, write it in onSaveInstanceState, and read it back in initViews straight after the arguments. Recording it in updateSelection is the right point, because the header comment says that row markers change only there. The click listener therefore needs no change, and neither does the signature it calls.

One alternative is to write the new city back into the arguments under KEY_CITY_SELECT. I prefer not to, because the arguments would then stop meaning "what the dialog was opened with". It would also fail when city1 and city2 are equal: the comparison with == would always pick the first row, even if the second had been tapped. An index names the row directly, so in that case a saved INDEX_CITY_SECOND still marks the second row. For the same reason the final step uses markedIndex when there is one, and falls back to the comparison only when it is null.

A second alternative is to assign selectedCity inside updateSelection on every call. That property is public, and the click listener holds the dialog, so it may well read selectedCity around the call; that would have to be checked first. I leave updateSelection's effect on selectedCity as it is and align the property only on restore. There it matters, because selectedCity would otherwise hold Oslo while the second row is marked. On restore it becomes city1 for INDEX_CITY_FIRST and city2 for any other index, which matches the rule that updateSelection documents for its own index.

Timing needs some care, since the marking happens inside a coroutine launched on Dispatchers.Main, while the arguments are read before it. I restore markedIndex before the launch as well. If the state is saved again before the coroutine has run, the restored index is already in the property and is written out once more. If a fresh dialog is saved that early, markedIndex is still null, nothing is written, and the next initViews falls back to the arguments. That is correct, because no row has been marked yet.

The absent value must not be confused with a real index. Bundle.getInt returns 0 for a missing key, and the comment on updateSelection says that passing 0 marks city2. A plain getInt would therefore mark the second row whenever a saved state lacks the key. I check containsKey first and leave markedIndex null in that case. I also record the index only when the dialog has a binding, so that a call made before any view exists does not count as a visible mark.

For a dialog that is opened fresh, savedInstanceState should be null, so markedIndex is null and the row is chosen by the same comparison as now: the first row if selectedCity equals city1, otherwise the second. The case where no selected city was passed improves too. The default is worked out once, marked and then saved, so a recreated dialog keeps that row instead of working out the default again.

A test should open the dialog with the first city selected, call updateSelection with INDEX_CITY_SECOND, recreate the fragment, and check that the second row is marked and that selectedCity equals city2. The same test with two equal cities pins down that the index decides and not equality. A third test should open the dialog without saved state and confirm the present choice of row. What still has to be checked by hand is whether the click listener also closes the sheet, because that determines how often a user can rotate after tapping.

@@ -3,6 +3,8 @@
  * city and both candidates in the fragment arguments. initViews reads them back, fills the two
  * rows, marks the selected one and attaches a CityItemClickListener to each row. Row markers
  * change only through updateSelection, which sets both rows at once so that one appears selected.
+ * The index of the marked row is kept in the saved instance state, so a recreated dialog marks the
+ * same row again instead of going back to the city from the arguments.
  */
 package com.draratia.ui.activity.weather.dialog
 
@@ -31,10 +33,19 @@
     var city2: City? = null
     var selectedCity: City? = null
 
+    /**
+     * The index of the row marked last, as passed to updateSelection. It is null until a row has
+     * been marked or an index has been restored from the saved instance state.
+     */
+    private var markedIndex: Int? = null
+
     companion object {
         private const val KEY_CITY_1 = "key_city_1"
         private const val KEY_CITY_2 = "key_city_2"
         private const val KEY_CITY_SELECT = "key_city_selecct"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_MARKED_INDEX = "key_marked_index"
 
         fun newInstance(selectedCity: City?, city1: City, city2: City): LocationChooseDialog {
             val dialog = LocationChooseDialog()
@@ -49,9 +60,14 @@
 
         /**
          * Any index other than INDEX_CITY_FIRST selects the second row; for example, passing 0
-         * marks city2.
+         * marks city2. The index is remembered, so that the same row is marked again when the
+         * dialog is recreated.
          */
         fun updateSelection(dialog: LocationChooseDialog, index: Int) {
+            // Without a binding no row changes, so there is no mark to remember.
+            if (dialog.binding != null) {
+                dialog.markedIndex = index
+            }
             if (index == Location_Index.INDEX_CITY_FIRST) {
                 dialog.setCity1Selected(true)
                 dialog.setCity2Selected(false)
@@ -84,6 +100,17 @@
             }
         }
 
+        // getInt returns 0 for a missing key, which would mark the second row, so the key is
+        // checked first.
+        markedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_MARKED_INDEX) }
+            ?.getInt(KEY_MARKED_INDEX)
+
+        // A restored mark is newer than the arguments, so selectedCity follows the marked row.
+        markedIndex?.let { index ->
+            selectedCity = if (index == Location_Index.INDEX_CITY_FIRST) city1 else city2
+        }
+
         lifecycleScope.launch(Dispatchers.Main) {
             // Without a selected city, pick the one whose name matches the current city
             if (selectedCity == null) {
@@ -101,13 +128,15 @@
                 binding?.let { it.cityName2.text = city.cityName + ", " + city.stateName }
             }
 
-            // This compares with ==, that is City's equals; if selectedCity matches neither row,
-            // the second row is marked.
-            if (selectedCity == city1) {
-                updateSelection(this@LocationChooseDialog, Location_Index.INDEX_CITY_FIRST)
+            // A remembered index names its row directly, which also works if both cities are equal.
+            // Otherwise this compares with ==, that is City's equals; if selectedCity matches
+            // neither row, the second row is marked.
+            val index = markedIndex ?: if (selectedCity == city1) {
+                Location_Index.INDEX_CITY_FIRST
             } else {
-                updateSelection(this@LocationChooseDialog, Location_Index.INDEX_CITY_SECOND)
+                Location_Index.INDEX_CITY_SECOND
             }
+            updateSelection(this@LocationChooseDialog, index)
         }
 
         isCancelable = true
@@ -120,6 +149,15 @@
             PulseAnimationHelper
                 .setDebouncedClickListener(it.itemCity2, CityItemClickListener(this@LocationChooseDialog, 1))
         }
+    }
+
+    /**
+     * Saves the index of the marked row. If no row has been marked yet, nothing is written and the
+     * recreated dialog chooses its row from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedIndex?.let { outState.putInt(KEY_MARKED_INDEX, it) }
     }
 
     fun setCity1Selected(selected: Boolean) {
